Every output check in the village tests reads the whole captured console, which is shared by all tests and never cleared. A line printed during an earlier test can therefore satisfy a later one, and a test that cares only about its own output has to remember a starting length by hand. Counting how often a line was printed is done with an ad hoc string split. Output checks should look only at what the current test printed, and a test should be able to ask how many times a line appeared. This would let the story tests assert exact counts, not just presence.

All the agents in this class print to System.out, and startVillage tees every byte into the static printed buffer. The comment on that buffer says it is shared by all tests and never cleared, and that a test wanting only its own output must record a length first and cut a substring from it. The hunter test does exactly that with its local from. Everywhere else, checks read the full history of the run.

assertPrinted is the main reader. It polls waitUntil(() -> printed().contains(line), seconds), so it passes as soon as the line appears anywhere in the buffer, including in output from tests that ran earlier. Today the tests mostly get away with this because each one uses distinct agent names such as Hunter3, Random4 or Pedro6. That is a convention, not a guarantee. JUnit does not promise a method order, so a check can quietly pass on stale output.

The second weakness is counting. The hunter test decides that the liar cried twice by calling printed().split("Liar3b: Que viene el lobo!!", -1).length > 2. That reads the whole buffer too. It also hands the line to split as a regular expression, which works here only because the text has no metacharacters. Nothing else in the class can say "this line appeared n times", so the story test can only show that things happened in order, never that they happened exactly once.

The fix I want is a per-test view of the output. JUnit 4 builds a fresh instance right before each test runs, after the previous test's After method has returned. The started list already relies on that. So an instance field initialised to printed().length() marks where this test's output begins. Because emptyVillage waits until every counter reads "0 unidades", the previous test's agents are gone by then, and at most a stray takeDown line could land past the mark.

On top of that mark I add a method that returns printed().substring(sinceTest), and a counter that walks it with indexOf. The counter resumes each search at at + line.length(), so overlapping matches are not counted. A line must be non-empty, or the loop would never advance. Every call site passes non-empty text. Using indexOf rather than split keeps the text literal, so a line with a dot in it, such as "Cazador se murió de viejo.", can be counted safely.

assertPrinted becomes an instance method that checks the test's own output, keeping its failure message as the bare line. A new assertPrintedTimes waits until the line appears at least a given number of times. assertPrinted has to stop being static because it now reads an instance field. Every caller is an instance test method, and startVillage never calls it, so nothing breaks.

I considered clearing the shared buffer in the After method instead. That would break the hunter test's own from arithmetic if it ever ran across a reset. It would also need the lock the tee writer takes, and it destroys output that is useful when a failure is being read afterwards. A mark per instance leaves the buffer alone and costs nothing.

I also considered making every test take its own length the way the hunter test does. The field does that once, in one place, for every test.

The hunter test keeps its local from. Its purpose is narrower than the test scope: it drops Hunter3's refusal to Liar3, which this very test printed, so the order check sees only the refusal to Watchful3. That still holds with the new field and stays as it is.

The split check becomes assertPrintedTimes("Liar3b: Que viene el lobo!!", 2, 30). The condition is the same: at least two cries within 30 seconds. Now only this test's output counts.

Here is one example. Say the buffer holds 5,000 characters when buttonRunsTheWholeStory's instance is built, so sinceTest is 5000. Under the present lines, String story = printed() takes all of it, and the ordered search for "Pedro: jaja picaste!!" could in principle start on a match from an earlier test. Under the new lines, story begins at index 5000, so all three matches and everything after them must come from this click.

With the same view I can sharpen that test. One click tells one story, so "Ha nacido Cazador", "Ha nacido Pedro" and "Ha nacido Lobito" should each appear exactly once in this test's output. A double birth would mean the button started the cast twice. The current checks would miss that, because they only wait until each line is present.

The second example is liarWithoutHunterStaysTrusted. Pedro6 prints "Pedro6: vaya, no hay cazadores a los que vacilar" and stays in trustedSheperd. The story output shows that a teasing liar prints "<name>: jaja picaste!!", so a liar with no hunter should never print "Pedro6: jaja picaste!!". Today nothing checks this. With the new counter, the test asserts the count is 0, after the census has confirmed the group.

Edge cases: printedHere can never throw, because the buffer only grows and sinceTest was taken from it earlier. The counter reads one snapshot of the output per call, and waitUntil calls it every 100 ms, so a growing buffer is simply re-read. To keep the change honest, the buffer's comment must now describe the per-test mark rather than telling tests to cut substrings themselves.

@@ -71,8 +71,9 @@
 	 */
 	private static final String[] COUNTERS = { "Ni\u00f1os:", "Pastores:", "Cazadores:", "Lobos:" };
 	/**
-	 * Shared by all tests and never cleared, so a test that needs only its own output cuts a
-	 * substring from a length it recorded first.
+	 * Shared by all tests and never cleared; each test reads it from the length recorded in
+	 * sinceTest, and a test that needs a narrower window cuts a substring from a length it
+	 * recorded itself.
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static ContainerController container;
@@ -82,6 +83,12 @@
 	 * agents.
 	 */
 	private final List<AgentController> started = new ArrayList<>();
+	/**
+	 * Length of the shared output when JUnit built this instance, just before the test runs and
+	 * after the previous test's After method emptied the village; printedHere starts here, so
+	 * lines printed by earlier tests can't satisfy this one.
+	 */
+	private final int sinceTest = printed().length();
 
 	@BeforeClass
 	public static void startVillage() throws Exception {
@@ -143,7 +150,7 @@
 				&& counter("Lobos:").equals("1 unidades"), 20));
 		assertPrinted("Cazador se muri\u00f3 de viejo.", 120);
 		assertTrue(waitUntil(() -> button().isEnabled() && villageEmpty(), 10));
-		String story = printed();
+		String story = printedHere();
 		int at = 0;
 		for (String line : new String[] { "Pedro: jaja picaste!!", "Pedro: jaja picaste!!", "Pedro: jaja picaste!!",
 				"Pedro: esto de vacilar al cazador ha perdido la gracia", "Cazador: Esta vez no me lo creo!!",
@@ -154,6 +161,9 @@
 			at = story.indexOf(line, at) + 1;
 			assertTrue(line, at > 0);
 		}
+		// One click tells one story, so each of its characters is born exactly once.
+		for (String name : new String[] { "Cazador", "Pedro", "Lobito" })
+			assertEquals(name, 1, timesPrinted("Ha nacido " + name));
 	}
 
 	@Test
@@ -188,9 +198,8 @@
 
 		// A liar who isn't believed gives up that try and lies again.
 		start(container.acceptNewAgent("Liar3b", new Member("untrustedSheperd", a -> new ShepherdLiarBehaviour())));
-		// With limit -1, split keeps trailing empty pieces, so n occurrences give n + 1 pieces;
-		// more than 2 means the cry was printed at least twice.
-		assertTrue(waitUntil(() -> printed().split("Liar3b: Que viene el lobo!!", -1).length > 2, 30));
+		// Two cries from this test's output mean the liar lied again after being refused.
+		assertPrintedTimes("Liar3b: Que viene el lobo!!", 2, 30);
 	}
 
 	@Test
@@ -224,6 +233,8 @@
 		citizen("Pedro6", 1);
 		assertPrinted("Pedro6: vaya, no hay cazadores a los que vacilar", 15);
 		assertTrue(ask("Census6", null, a -> NetworkController.isAgentOnGroup(a, new AID("Pedro6", AID.ISLOCALNAME), "trustedSheperd")));
+		// With nobody to tease, the liar never told a lie.
+		assertEquals(0, timesPrinted("Pedro6: jaja picaste!!"));
 	}
 
 	/**
@@ -310,8 +321,30 @@
 		}
 	}
 
-	private static void assertPrinted(String line, int seconds) {
-		assertTrue(line, waitUntil(() -> printed().contains(line), seconds));
+	/** What was printed since this test began. */
+	private String printedHere() {
+		return printed().substring(sinceTest);
+	}
+
+	/**
+	 * How many times the line, which must not be empty, stands in this test's output; each match
+	 * resumes the search after its end, so overlapping matches are not counted.
+	 */
+	private int timesPrinted(String line) {
+		String story = printedHere();
+		int times = 0;
+		for (int at = story.indexOf(line); at >= 0; at = story.indexOf(line, at + line.length()))
+			times++;
+		return times;
+	}
+
+	private void assertPrinted(String line, int seconds) {
+		assertTrue(line, waitUntil(() -> printedHere().contains(line), seconds));
+	}
+
+	/** Waits until this test's output holds the line at least the given number of times. */
+	private void assertPrintedTimes(String line, int times, int seconds) {
+		assertTrue(line + " (" + times + " times)", waitUntil(() -> timesPrinted(line) >= times, seconds));
 	}
 
 	private static boolean waitUntil(BooleanSupplier condition, int seconds) {
